The message list shows nothing at all whenever it has no rows. A blank screen looks the same while the first request is running, after the server answers with no messages, after a failed request and when there is no network. The toasts for the last two vanish after a moment and leave the same blank list behind. When the list is empty it should show a short centred text that says which case it is: loading, no messages, failed to load, or connect to the network. Once rows arrive the list should look as it does today.

Today the fragment fills a ListView from the GetMessageList endpoint and keeps nothing else on screen. The adapter's getCount returns collection.size(), so before the first response arrives, and after any response that parses to an empty array, the list has no rows. The user sees only the background of the layout. The fragment is used twice in the host activity, once with settype("0") and once without a type, so one of the two tabs may well be empty most of the time. That tab then looks broken rather than empty.

The failure paths make this worse. onErrorResponse shows the toast "获取消息失败" and returns. The no-network branch of httpdata shows "请连接网络" and returns. Both messages disappear after a moment and leave the same blank list. Nothing on the page lets the user tell "still loading", "nothing here" and "something went wrong" apart.

ListView already supports this through setEmptyView. The AdapterView hides itself and shows the given view whenever the adapter reports zero items. It swaps back on every notifyDataSetChanged without any further bookkeeping. That suits this fragment well, because httpdata already ends with adapter.notifyDataSetChanged() after replacing collection. The missing pieces are a view to hand to the list and code that keeps its text in step with the state of the last request.

The layout files are not part of this change, so the placeholder has to be built in code. I create a TextView from content in a new initEmptyView method. I give it centred gravity, a 16sp grey text and some padding scaled by the display density. Then I insert it into the ListView's parent at the index right after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams works for whatever container holds the list, because the parent converts the params with generateLayoutParams. In a FrameLayout or RelativeLayout the text sits over the area the list occupied. In a vertical LinearLayout it takes the space the list gives up when the list is hidden.

I call setEmptyView only inside the branch where the parent is a ViewGroup. The ListView is probably not the root of fragment_myxx, but if it were, getParent() would be null at this point, because the layout is inflated with attachToRoot false. An empty view outside the hierarchy would only make the list vanish with nothing shown in its place. In that case the fragment simply behaves as it does today.

initview runs once, because onCreateView inflates only while inflate is null, so initEmptyView is called from initview right after mListView.setAdapter(adapter). The text view then lives inside the cached view. onDestroyView already detaches that whole cached view from its parent, and the next onCreateView returns it with the placeholder still in place. No extra handling is needed there.

I considered a plain toast when the parsed list is empty, since the file already uses ToastUtils for both failures. A toast does not solve the problem, though. The complaint is that the screen stays blank after the toast is gone, and a placeholder view is the only thing that persists.

For the text I add four constants next to the other fields: a loading text, a no-messages text, and texts for the failure and no-network cases. The last two equal the strings the two toasts already use, so the user sees the same wording in both places. A small showEmptyText method sets the text only when emptyView is not null. This matters because setshuax is public and the host calls tab1.setshuax(). If that call ever runs before onCreateView, the new line at the top of httpdata should not be the thing that throws. Whatever the existing calls do in that situation stays as it is.

The state changes follow the request. At the top of the connected branch of httpdata the text becomes the loading text. onErrorResponse keeps its toast and also sets the failure text. In onResponse, the empty-body branch sets the no-messages text and, as before, leaves collection alone. After the Gson parse and notifyDataSetChanged, the text becomes the no-messages text. It is visible only if the parsed list really is empty, because otherwise the ListView has hidden the placeholder. The no-network branch keeps its toast and also sets the no-network text.

I do not clear collection on an empty body or on an error. The current code keeps the previous rows in both cases, and a user with a full list who loses the connection during a refresh should keep seeing the messages. Because the placeholder shows only when the adapter is empty, setting its text in those branches never replaces visible rows. It only labels a blank list correctly. The toasts stay exactly as they are.

Two examples. With the network up and a response whose trimmed part parses to an empty array, the current code sets collection to an empty list and the screen stays blank. With the new lines the ListView is hidden and "暂无消息" is shown centred where the rows would be. With no network on the first start, the current code shows the "请连接网络" toast over a blank list, and after the toast fades nothing remains. Now the toast still appears and "请连接网络" stays in the placeholder until a later onStart or setshuax finds a connection. At that point the text switches to the loading text and then to the rows or the no-messages text.

On a later onStart with rows already on screen, httpdata sets the loading text again, but the placeholder is hidden, so nothing flickers. The response replaces collection, and the list stays visible if it still has rows. If the list drains to zero on some refresh, notifyDataSetChanged makes the ListView swap itself out for the placeholder, which by then reads "暂无消息".

The class comment at the top says only how rows are fetched and drawn. I extend it with a sentence about the placeholder and its four states, so that it stays an accurate summary of what the fragment shows. The comment in onCreateView, which says initview and its listeners run once, stays true, because initEmptyView is part of that one run.

A test should pin down that the placeholder is in the list's parent and is the list's empty view after onCreateView. It should check that it shows the loading text before a response, the no-messages text after an empty parsed array, the failure text after onErrorResponse, and the no-network text when NetUtils reports no connection. It should also check that a non-empty response hides the placeholder, and that a later error with rows present leaves the rows visible and the ListView shown.

@@ -5,18 +5,24 @@
  * reads the server address, web folder and user id from shared preferences, and onStart runs after
  * that, so they are set before any request. Each response is trimmed, parsed by Gson into the
  * shared collection, and drawn by the inner adapter. Tapping a row opens MyxxxqActivity with that
- * message's id.
+ * message's id. While the list has no rows a centred text takes its place and says whether the
+ * messages are loading, whether there are none, whether loading failed or whether the network is
+ * missing; the ListView swaps between the rows and that text by itself.
  */
 package com.melviZa.tab4.ggxx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +71,15 @@
 	private String userid;
 	private String interfaceUrl;
 	private String webFolder;
+	/**
+	 * Shown by the ListView in place of the rows whenever collection is empty; its text tells the
+	 * user what state the last request left the list in.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT_LOADING="正在加载消息…";
+	private static final String EMPTY_TEXT_NONE="暂无消息";
+	private static final String EMPTY_TEXT_FAILED="获取消息失败";
+	private static final String EMPTY_TEXT_OFFLINE="请连接网络";
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -99,6 +114,7 @@
 		mListView = (ListView) inflate.findViewById(R.id.myxx_hListView1);
 		adapter = new kehuAdapter();
 		mListView.setAdapter(adapter);
+		initEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,6 +138,7 @@
 	@SuppressWarnings("unchecked")
 	private void httpdata() {
 		if (NetUtils.isNetConnected(content)) {
+			showEmptyText(EMPTY_TEXT_LOADING);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userid);
 			map.put("isRead", id);
@@ -129,10 +146,14 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					ToastUtils.show(content, "获取消息失败");
+					// Rows from an earlier load stay visible; the text only shows if the list is
+					// empty.
+					showEmptyText(EMPTY_TEXT_FAILED);
 				}
 				@Override
 				public void onResponse(String arg0) {
 					if (arg0==null||arg0.equals("")) {
+						showEmptyText(EMPTY_TEXT_NONE);
 					}else {
 						// strip the wrapper around the JSON array
 						int start=8;
@@ -147,11 +168,15 @@
 						// rows.
 						collection = son.fromJson(substring, new TypeToken<List<myxxdata>>(){}.getType());
 						adapter.notifyDataSetChanged();
+						// Only seen when the parsed list is empty, since the ListView hides the
+						// placeholder while it has rows.
+						showEmptyText(EMPTY_TEXT_NONE);
 					}
 				}
 			});
 		}else{
 			ToastUtils.show(content, "请连接网络");
+			showEmptyText(EMPTY_TEXT_OFFLINE);
 			}
 		
 	}
@@ -160,6 +185,38 @@
 	 */
 	public void setshuax(){
 		httpdata();
+	}
+	/**
+	 * Builds the placeholder shown while collection is empty and places it right after the list in
+	 * the list's parent, so the ListView can swap between its rows and this text by itself. If the
+	 * list has no parent the placeholder is not attached and the list behaves as before.
+	 */
+	private void initEmptyView() {
+		emptyView=new TextView(content);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		int padding=(int) (24*content.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setVisibility(View.GONE);
+		ViewParent parent=mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group=(ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(mListView)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(emptyView);
+		}
+	}
+	/**
+	 * Sets the placeholder text; does nothing before the view has been created, so a refresh
+	 * requested that early fails no differently than before.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyView!=null) {
+			emptyView.setText(text);
+		}
 	}
 	/**
 	 * Draws one row per entry in collection; getItem and getItemId are not consulted by the click
